Opening the wheel again from the same screen is more expensive than it should be. Even when the wheel layout has been kept, every show takes it out of its window and builds a whole new dialog around it. Repeated shows in one activity should be cheap, and a show while the wheel is already open should leave that one dialog open. Moving to another activity must work as before.

The class already keeps the expensive MultiWheelDialogLayout between shows, but show gets only half the benefit. When wheelLayout is held, it empties the layout's parent with removeAllViews and calls setActivity. It then always calls DialogHelper.createCenteredDialog and loads RDrawable.wheel_dialog_bg into the new window. For a user who closes and reopens the wheel on one screen, the previous dialog still has the right context, the right background and the layout inside it, so all of that work is repeated for nothing.

A platform Dialog can be shown again after it is dismissed, so the held one can serve the next show, provided that two things are true. It must have been created for the same activity, because a dialog is bound to the context it was built with. The layout must also still be in its window, because another owner could have moved the view elsewhere. I check the first with a reference to the activity the dialog was created for, and the second by comparing the layout's rootView with the window's decorView. Reading the activity back from the dialog's context would depend on how the helper and the platform wrap that context. The extra reference should keep nothing new alive, since the held dialog probably references the same activity through its context.

Suppose show runs for activity A, the dialog is dismissed with the layout kept, and show runs for A again. Today the second call detaches the layout and creates a second Dialog. With the change, reuseDialog is true, so the detaching, the creation and the background loading are skipped and the same Dialog is shown. If the second call passes activity B instead, dialogActivity is still A, so reuseDialog is false and the call takes the full path it takes today. A first show, or one after the layout has been dropped, has a null wheelLayout and also builds a new dialog.

One result changes for callers. If show is called for A while the wheel is already open there, the present code pulls the layout out of the visible dialog and opens a second one, without dismissing the emptied first. After the change, the call reaches show on a dialog that is already showing, which leaves that single dialog in place. I still call setActivity, setParentDialog and setOnDismissListener on every show that finds a held layout, in their present order, because the layout may rely on the first two being repeated, and all three should cost little next to building a window. The header comment says that the layout always goes into a new dialog, so it has to be corrected too.

A test should show twice for one activity with a dismissal in between and assert that both shows use the same Dialog instance. It should also cover a change of activity, a layout moved to another parent between shows, and a second show while the dialog is open. The first two of these must produce a new Dialog, and the third must not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared wheel-game dialog and its MultiWheelDialogLayout across repeated shows. show
- * reuses the existing layout when there is one: it detaches the layout from its old parent, points
- * it at the new activity, and wraps it in a new centered dialog. The dismiss listener decides
+ * reuses the existing layout when there is one. If the layout still sits in the dialog created for
+ * the same activity, that dialog is shown again; otherwise show detaches the layout from its old
+ * parent and wraps it in a new centered dialog. The dismiss listener decides
  * whether the layout is kept for the next show. updateWheel forwards game responses to whatever
  * layout is held, even while no dialog is open.
  */
@@ -19,6 +20,10 @@
 
 class WheelGameManager {
     private var dialog: Dialog? = null
+    /**
+     * The activity that dialog was created for; a dialog cannot be moved to another activity.
+     */
+    private var dialogActivity: Activity? = null
     private var wheelLayout: MultiWheelDialogLayout? = null
     /**
      * Set true by show and false only by the dismiss listener, so it tracks the dialog rather than
@@ -45,24 +50,33 @@
         if (activity.isFinishing) {
             return
         }
+        // The held dialog can be shown again as it is when it belongs to this activity and the
+        // layout has not been moved out of its window.
+        val reuseDialog = wheelLayout != null && dialogActivity === activity &&
+            wheelLayout?.rootView === dialog?.window?.decorView
         if (wheelLayout == null) {
             Utils.logD("WheelGameDebug", "Init WheelView")
             wheelLayout = MultiWheelDialogLayout(activity)
         } else {
             Utils.logD("WheelGameDebug", "Already have WheelView")
-            // A reused layout is still inside the previous dialog's container, which must release
-            // it before it goes into a new dialog.
-            wheelLayout?.parent?.let {
-                (it as ViewGroup).removeAllViews()
+            if (!reuseDialog) {
+                // The layout may still be inside the previous dialog's container, which must
+                // release it before it goes into a new dialog.
+                wheelLayout?.parent?.let {
+                    (it as ViewGroup).removeAllViews()
+                }
             }
             wheelLayout?.setActivity(activity)
         }
-        dialog = DialogHelper.createCenteredDialog(activity, wheelLayout, 320, 0)
+        if (!reuseDialog) {
+            dialog = DialogHelper.createCenteredDialog(activity, wheelLayout, 320, 0)
+            dialog?.window?.setBackgroundDrawableResource(RDrawable.wheel_dialog_bg)
+            dialogActivity = activity
+        }
         wheelLayout?.setParentDialog(dialog)
         dialog?.setOnDismissListener {
             onWheelDialogDismissed(it)
         }
-        dialog?.window?.setBackgroundDrawableResource(RDrawable.wheel_dialog_bg)
         dialog?.show()
         isShowing = true
     }
